When the system recreates the redemption confirmation screen, for example on rotation, the user loses their place. The activity always puts a fresh confirmation fragment into the container, discarding whatever page and input had just been restored there. The toolbar also falls back to the default title, even if an `ActivityTag` had changed it. After a recreation the screen should keep the restored page and show the same title as before. A first launch must look and behave as it does today, including when the distribution extra is missing. This matters because the user is in the middle of a redemption.

`onCreate` does the same work whether the activity starts for the first time or comes back from saved state. It reads the `data_distribution` extra, builds a new `RedemptionConfirmationFragment`, and calls `replace` on `R.id.layout_container` without ever consulting `savedInstanceState`. On a first launch that is right. On a recreation it is not, because the support `FragmentManager` restores its own fragments from the saved state, and the `replace` then throws the restored ones out of the container.

The user probably notices more than a lost scroll position. A runnable elsewhere in the program casts a bank selection fragment's context to `RedemptionConfirmationActivity`, so this activity hosts more than the confirmation page. If that page is in the container when the device rotates, the unconditional `replace` sends the user back to a blank confirmation page. If the pages are on the back stack, which is likely but still to be checked, the restored entries would also no longer match what the container holds.

The title has a related problem. `onCreate` sets `titleText` to `R.string.confirm_redemtion` every time, and the `ActivityTag` handler writes `event.tag` straight into the view without storing it anywhere. A plain `TextView` does not save its text by default, so nothing brings the tag back. If I fixed only the fragment, a restored page could sit under the wrong title, so both have to be solved together.

For the fragment, I make the whole setup conditional on `savedInstanceState == null`. The extra is only needed to build the arguments, so reading it belongs inside that condition too. A restored fragment gets its arguments back from the fragment state, which means the distribution does not have to be passed again. I could instead look up the container with `findFragmentById` and add a fragment only when it is empty, but the saved state already answers the question of whether this is a first launch, and it needs no extra lookup.

For the title, I keep the last tag in a `titleTag` property and write it out in `onSaveInstanceState`. Saving the displayed text would be shorter, but it would freeze the default title as a literal string. After a language change the user would then see the old translation. With the tag, null still means the default title, and the resource is resolved again in the new configuration. I type the property as `CharSequence?` because the tag is already assigned to the `text` of a `TextView`, and a `Bundle` can store that type directly.

The choice between the default and a given tag is now needed both in `onCreate` and in the event handler, so I move it into one private function, `showTitle`, which also records the tag. That way the stored value and the visible title cannot drift apart. The handler still compares `this` with `event.activity` first, so a tag meant for another instance changes neither.

Take an `ActivityTag` for this instance with the tag "Choose account", followed by a rotation. Today the new instance shows the confirmation string above a newly built confirmation fragment. With the change, `onSaveInstanceState` stores "Choose account", `onCreate` reads it back and shows it, and the restored fragment stays in the container. On a first launch `savedInstanceState` is null, so the safe call gives null, `showTitle` picks `R.string.confirm_redemtion`, and the fragment is built from the extra as before. If the extra is missing, the nullable cast still puts null under the same key.

A later event with a null tag has to clear the remembered value, and it does, because `showTitle` assigns `titleTag` before it chooses the text. A rotation after that gives the default title again. Two rotations in a row also work, since restoring the title through `showTitle` fills `titleTag` in the new instance, ready for the next save. What I still have to check is that the hosted pages rebuild their views properly from saved state, because until now the `replace` has probably hidden any weakness there. I leave the second `EventBusBinder.bindActivity(this)` call alone, since it has no bearing on this problem.

A test should launch the activity, keep a reference to the fragment's saved input or put another page in `layout_container`, recreate the activity, and assert that the same kind of page with its state is still there. For the title it should post a tag, recreate twice, and expect the tag both times, then post a null tag, recreate, and expect the default. One more case should pin down that a tag naming a different activity leaves the title unchanged across a recreation.

@@ -2,7 +2,9 @@
  * Hosts the redemption confirmation screen. It passes the serialized distribution extra to a
  * RedemptionConfirmationFragment in layout_container, sets the toolbar title and hides the soft
  * keyboard. Registering through EventBusBinder lets two handlers reach it: one closes the screen,
- * and one retitles the toolbar when an ActivityTag names this instance.
+ * and one retitles the toolbar when an ActivityTag names this instance. The fragment is only added
+ * on first launch; when the system recreates the activity, the restored fragments and the last
+ * toolbar title are kept.
  */
 package com.nordavo.app.pages.robo.redemption
 
@@ -21,26 +23,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RedemptionConfirmationActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_TITLE_TAG = "title_tag"
+    }
+
     lateinit var binding: ActivityRoboRedemptConfirmationBinding
+    // The tag currently shown in the toolbar, or null for the default confirmation title.
+    private var titleTag: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusBinder.bindActivity(this)
         binding = ActivityRoboRedemptConfirmationBinding.inflate(layoutInflater)
-        // The nullable cast lets a missing extra pass through as null, so the fragment then
-        // receives a null distribution under the same key.
-        val dataDistribution : GSONRoboParamRdmDistribution? = intent.getSerializableExtra("data_distribution") as GSONRoboParamRdmDistribution?
         setContentView(binding.root)
-        val fragment = RedemptionConfirmationFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("data_distribution",dataDistribution)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_container, fragment).commit()
+        // On a recreation the fragment manager restores its own fragments, so replacing them here
+        // would discard the page the user was on.
+        if (savedInstanceState == null) {
+            // The nullable cast lets a missing extra pass through as null, so the fragment then
+            // receives a null distribution under the same key.
+            val dataDistribution : GSONRoboParamRdmDistribution? = intent.getSerializableExtra("data_distribution") as GSONRoboParamRdmDistribution?
+            val fragment = RedemptionConfirmationFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("data_distribution",dataDistribution)
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_container, fragment).commit()
+        }
 
         EventBusBinder.bindActivity(this)
 
         binding.content.toolbar.visibility = View.VISIBLE
-        binding.content.titleText.text = getString(R.string.confirm_redemtion)
+        showTitle(savedInstanceState?.getCharSequence(STATE_TITLE_TAG))
         setSupportActionBar(binding.content.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -61,6 +73,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_TAG, titleTag)
+    }
+
+    private fun showTitle(tag: CharSequence?) {
+        titleTag = tag
+        // A null tag shows the default confirmation title, and any other tag replaces it
+        // verbatim.
+        if (tag == null) {
+            binding.content.titleText.setText(R.string.confirm_redemtion)
+        } else {
+            binding.content.titleText.text = tag
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -71,13 +99,7 @@
     fun onEvent(event: ActivityTag) {
         // event will now be delivered on main thread
         if(this == event.activity) {
-            // A null tag restores the default confirmation title, and any other tag replaces it
-            // verbatim.
-            if (event.tag == null) {
-                binding.content.titleText.setText(R.string.confirm_redemtion)
-            } else {
-                binding.content.titleText.text = event.tag
-            }
+            showTitle(event.tag)
         }
     }
 }
